When reading the signing block fails because the file is no usable APK, the exception never says which file was being read. A truncated or empty file also gets the same text as a full-sized file without a ZIP end record. Make these failures name the APK path, and report a too-short file as such with its length. Exception types stay as they are.

readApkSignatureBlock takes a path, but that path never reaches the text of a SignatureNotFoundException. The closing throw says only "Not an APK file: ZIP End of Central Directory record not found", and the catch of Throwable hands it on untouched. The caller in AppContextHolder passes in a path and gets back either bytes, this exception or some other throwable, so anyone who reads only the message of this exception cannot tell which file was bad. The second weakness is at the top of the try. A file under 22 bytes skips both searches, leaves pair null and falls through to that same closing message, which suggests that a search ran when none did.

For the short file I read the length once and throw straight away when it is below 22, stating the actual length and the minimum. An empty or cut-off download is a different problem from a file of the wrong format, and the length is the fact that separates them. With that case gone, pair can be assigned directly from the search with 0, and the search with 65535 still runs only when the first returns null. The boundary does not move: exactly 22 bytes is searched today and is still searched.

For the path, I could put apkPath into each message by hand. That would miss any SignatureNotFoundException raised inside the AppContextHolder helpers, which probably throw their own when no signing block or entry is found, and which receive the open file or a buffer rather than the path. A dedicated catch ahead of the Throwable one covers all of them in one place. It builds a new SignatureNotFoundException with the path in front of the old message and attaches the first exception through initCause. I use initCause because only the constructor taking a String is in use here, and I should not assume another one exists. The type stays the same, so a caller that catches it is unaffected; the text does change, so it is worth checking that nobody compares it.

Take a 10-byte file at /data/a.apk. Today it gives "Not an APK file: ZIP End of Central Directory record not found". Afterwards it gives "Cannot read the APK Signing Block of /data/a.apk: Not an APK file: 10 bytes long, shorter than the 22 bytes of a ZIP End of Central Directory record". A 5000-byte text file in which neither search finds a record keeps the old sentence, now behind the same prefix with its path.

Other throwables, such as an IOException from opening or reading, still go through sneakyThrow as they are, because turning an I/O failure into a signature failure would mislead. The header comment claims that everything leaves unchanged and the one in the catch claims it of the SignatureNotFoundException, so both need correcting. Tests should pin down lengths 0, 21 and 22, the path in the message, the original exception as the cause, and a missing file still surfacing as FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Opens an APK read-only, finds its ZIP End of Central Directory record, rejects ZIP64 files, then
  * locates the APK Signing Block through the central directory offset and returns a copy of one
- * entry's bytes. Every throwable, checked or not, leaves through sneakyThrow unchanged.
+ * entry's bytes. A SignatureNotFoundException leaves with the APK path added to its message and the
+ * first exception as its cause; every other throwable, checked or not, leaves through sneakyThrow
+ * unchanged.
  */
 package com.miraro.appdata;
 
@@ -14,14 +16,16 @@
     public static byte[] readApkSignatureBlock(String apkPath) throws ApkSignatureSchemeV2Verifier.SignatureNotFoundException {
         boolean isZip64;
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(apkPath, "r")) {
-            Pair pair = null;
-            // Files shorter than 22 bytes skip the search and end in the not-an-APK exception; the
-            // search with 65535 runs only when the one with 0 returns null.
-            if (randomAccessFile.length() >= 22) {
-                pair = AppContextHolder.findEndOfCentralDirectory(randomAccessFile, 0);
-                if (pair == null) {
-                    pair = AppContextHolder.findEndOfCentralDirectory(randomAccessFile, 65535);
-                }
+            // Files shorter than 22 bytes cannot hold the record, so they are reported with their
+            // length instead of being searched.
+            long fileLength = randomAccessFile.length();
+            if (fileLength < 22) {
+                throw new ApkSignatureSchemeV2Verifier.SignatureNotFoundException("Not an APK file: " + fileLength + " bytes long, shorter than the 22 bytes of a ZIP End of Central Directory record");
+            }
+            // The search with 65535 runs only when the one with 0 returns null.
+            Pair pair = AppContextHolder.findEndOfCentralDirectory(randomAccessFile, 0);
+            if (pair == null) {
+                pair = AppContextHolder.findEndOfCentralDirectory(randomAccessFile, 65535);
             }
             if (pair != null) {
                 ByteBuffer eocd = (ByteBuffer) pair.first;
@@ -47,9 +51,14 @@
                 return bytes;
             }
             throw new ApkSignatureSchemeV2Verifier.SignatureNotFoundException("Not an APK file: ZIP End of Central Directory record not found");
+        } catch (ApkSignatureSchemeV2Verifier.SignatureNotFoundException e) {
+            // The path is added here, once, so that it also reaches failures raised by the lookups,
+            // which are not given the path.
+            ApkSignatureSchemeV2Verifier.SignatureNotFoundException withPath = new ApkSignatureSchemeV2Verifier.SignatureNotFoundException("Cannot read the APK Signing Block of " + apkPath + ": " + e.getMessage());
+            withPath.initCause(e);
+            throw withPath;
         } catch (Throwable th) {
-            // The SignatureNotFoundException thrown inside the try also lands here and is rethrown
-            // as is, not wrapped.
+            // Anything else, such as an IOException, is rethrown as is, not wrapped.
             throw sneakyThrow(th);
         }
     }
